When a reply has images attached, the loading dialog reads "正在提交" for the whole time the images are compressed, uploaded and the reply is posted. Several large photos on a slow connection can keep that dialog up for a long time with no sign of progress, and users may think the app has hung. The upload request already reports progress, but nothing uses it.

While images upload, the dialog should show how many images are being sent and the percentage sent so far. It should then switch back to the usual submit message once the reply itself is being posted.

Today `submit_advices` compresses the selected images and, if at least one file results, calls `loadingDialog.show()`, fills a map of files and starts `upLoadFile` with a `RequestManager.ReqProgressCallBack`. The dialog's message is set once, to "正在提交", and never changes. The callback's `onProgress(long total, long current)` has an empty body, so the byte counts the request manager reports are thrown away. When the upload returns code 200, `up_advice()` posts the reply while the same dialog stays up. From the user's point of view, upload and reply look like one undifferentiated wait.

The need comes from that empty method. The data for a progress display already arrives. It simply goes nowhere. The upload is also the slow part, since it carries up to six compressed images, while the reply is a small form post. So what the user waits on longest is exactly what tells them least.

I want the dialog to show the upload phase as "正在上传图片(N张)" followed by a percentage, and to return to "正在提交" for the reply. That return matters because `up_advice` runs while the dialog is still showing, and an upload message left at 100% during the reply would be misleading. I keep "正在提交" in one constant used both by `initData` and by the switch before `up_advice()`, so the two cannot drift apart.

One alternative is to put the percentage in a Toast or in the activity. The dialog is already the element that blocks the screen during the whole chain, and `setMessage` is already how the file configures it, so reusing the dialog is the smallest change. Another alternative is to count uploaded files rather than bytes. The callback only gives `total` and `current` for the whole multipart body, so a per-file count is not available without changing the request. The file count is therefore shown as a fixed figure and the percentage comes from the bytes.

Threading is the main risk. Progress callbacks from an HTTP layer often run on a worker thread, and I have not confirmed that this request manager posts them to the main thread. `onReqSuccess` already shows Toasts and cancels the dialog, so that callback is probably on the main thread, but `onProgress` may well not be. To be safe I set the message through `progressReplyActivity.runOnUiThread`. That works because the presenter's activity is probably an ordinary Activity under `BaseActivity`, and it is already used as a Context for Toasts.

Posting to the UI thread creates an ordering problem. A progress update can be queued, the upload can then finish, and `onReqSuccess` can set "正在提交". After that the queued runnable would run and put "… 100%" back during the reply. To prevent this I keep a volatile `uploading` flag. It is set true just before the dialog is shown for an upload and set false at the very top of the upload's `onReqSuccess` and `onReqFailed`. Both the progress method and the queued runnable check it, so a late update is dropped. Because the flag is cleared before the success branch sets the submit message, the last word always belongs to "正在提交".

Progress callbacks can also be very frequent, possibly once per buffer written. Rewriting the dialog text for each one would flood the UI thread with identical messages. I remember the last percentage written and skip updates that round to the same integer, so there are at most about a hundred and one updates per upload. That value is reset to -1 before every upload, so a second submission starts from 0% rather than being suppressed by the previous run's 100.

For bounds, I ignore any callback with `total <= 0`, because an unknown or empty length gives no meaningful percentage and would divide by zero. I also clamp `current` between 0 and `total`, so a layer that reports slightly past the end or a stray negative value still yields a number from 0 to 100. The arithmetic stays in `long` until the final cast, so large bodies do not overflow.

As an example, take two images whose multipart body is 200000 bytes. At present the dialog reads "正在提交" from the moment it appears until the reply returns. With the change it first reads "正在上传图片(2张)". A callback with current 50000 turns it into "正在上传图片(2张) 25%", and a following callback with current 50100 also rounds to 25 and is skipped. When the server answers code 200, the message becomes "正在提交" and `up_advice()` runs as before.

If there are no images, or none decode, `fileList` is empty and `up_advice()` is called directly without the dialog, exactly as today. None of the new state is touched on that path. If the upload fails, either through `onReqFailed` or a non-200 code, the dialog is cancelled and the button restored as today, with `uploading` already false. The next submission sets the count, percentage and initial message again before showing the dialog, so nothing stale carries over.

The upload's `onReqSuccess` also has a JSONException path that only prints the stack trace and leaves the dialog up. That is not part of this feature, and I leave it alone. The only difference on that path is that `uploading` is false, so no further percentages land on the dialog.

One thing still needs checking: that `LoadingDialog.setMessage` updates the text of a dialog that is already showing, and does not only take effect at creation. The existing code sets the message before the first `show()`, so that pattern is proven, but updating while visible is not. It is probably a plain TextView setter, which would work either way.

Nothing a caller uses changes. The constructor, `submit_advices`, `add_pic`, `onActivityResult` and the public `img_choose` field keep their signatures, and the request URLs, map keys and EventBus types stay exactly as they are. I also update the header comment, which describes the dialog as simply shown across both requests, so that it mentions the upload progress and the switch back to the submit message.

A test should drive the progress callback with a fake total and sequence of currents and check the messages. It should verify that total 0 leaves the message untouched, that repeated currents rounding to the same percent produce one update, that a callback delivered after success does not replace "正在提交", and that a second submission starts again at the count-only message rather than at the previous percentage.

@@ -5,7 +5,8 @@
  * paths. Image picking goes through a PublishWidget whose callbacks copy the chosen list into
  * imageItemArrayList and the activity, and onActivityResult must be forwarded here for camera and
  * gallery results to reach the widget. The upload and reply requests are chained, with the loading
- * dialog shown across both.
+ * dialog shown across both. While the images upload, the dialog shows the file count and the
+ * percentage sent, then switches to the submit message for the reply.
  */
 package com.prilalin.myapplication.moudle.order.present;
 
@@ -57,6 +58,21 @@
     private String reply_content;
     private int type=1;//1:退款
     LoadingDialog loadingDialog;
+    private static final String SUBMIT_MESSAGE = "正在提交";
+    /**
+     * Number of files in the current upload, shown in the loading dialog while it runs.
+     */
+    private int uploadFileCount = 0;
+    /**
+     * Last percentage written into the loading dialog. Progress callbacks that round to the same
+     * value are skipped so the message is not rewritten for every chunk. Reset to -1 per upload.
+     */
+    private volatile int lastUploadPercent = -1;
+    /**
+     * True only while the image upload is running. A progress update that reaches the UI thread
+     * after the upload has finished must not overwrite the submit message.
+     */
+    private volatile boolean uploading = false;
 
     public PublishWidget<ProgressReplyActivity> img_choose;
 
@@ -82,7 +98,7 @@
         img_choose = new PublishWidget<>(progressReplyActivity
                 , callBack, 6);
         loadingDialog = new LoadingDialog(progressReplyActivity);
-        loadingDialog.setMessage("正在提交");
+        loadingDialog.setMessage(SUBMIT_MESSAGE);
     }
 
     public void add_pic() {
@@ -176,6 +192,10 @@
 
             up_advice();
         } else {
+            uploadFileCount = fileList.size();
+            lastUploadPercent = -1;
+            uploading = true;
+            loadingDialog.setMessage(uploadMessage());
             loadingDialog.show();
 
 
@@ -201,11 +221,13 @@
 
                 @Override
                 public void onProgress(long total, long current) {
-
+                    showUploadProgress(total, current);
                 }
 
                 @Override
                 public void onReqSuccess(Object result) {
+                    // Cleared first so queued progress updates cannot replace the submit message.
+                    uploading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
                         if (jsonObject.optInt("code") == 200) {
@@ -217,6 +239,10 @@
                             for (int i=0;i<jsonArray.length();i++){
                                 imgs.add(jsonArray.get(i).toString());
                             }
+                            // The dialog stays up for the reply, so it goes back to the submit
+                            // message once the upload is done.
+                            if(loadingDialog!=null)
+                                loadingDialog.setMessage(SUBMIT_MESSAGE);
                             up_advice();
 
                         } else {
@@ -236,6 +262,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    uploading = false;
                     if(loadingDialog!=null)
                         loadingDialog.cancel();
                     Toast.makeText(progressReplyActivity, "网络不给力，请稍后再试!", Toast.LENGTH_SHORT).show();
@@ -330,6 +357,36 @@
         });
     }
 
+    /**
+     * Writes the upload percentage into the loading dialog. Progress callbacks may arrive on a
+     * worker thread, so the message is always set on the UI thread.
+     */
+    private void showUploadProgress(long total, long current) {
+        // An unknown or empty length gives no meaningful percentage, so the message stays as is.
+        if (!uploading || total <= 0) {
+            return;
+        }
+        long sent = Math.min(Math.max(current, 0), total);
+        final int percent = (int) (sent * 100 / total);
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        final String message = uploadMessage() + " " + percent + "%";
+        progressReplyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The upload may have finished while this update was queued.
+                if (uploading && loadingDialog != null)
+                    loadingDialog.setMessage(message);
+            }
+        });
+    }
+
+    private String uploadMessage() {
+        return "正在上传图片(" + uploadFileCount + "张)";
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request codes 3 and 4 are passed on to the widget, and all others are ignored here.
         if (requestCode == 4 || requestCode == 3) {
